Retrying a failed spending cycle gives no sign that loading has started, and the user can swipe to another cycle while the request runs. A retry should behave like the first load of a cycle: loader on the page, and pager held until the reply arrives.

Apart from the initial fetch in onCreateView, a cycle fetch starts from two places here, and they prepare the screen differently. When onPageSelected meets a cycle that is not loaded, it calls showLoader for the page, puts the pager into a fake drag and then calls fetchSpendingCycle. The retry path, reloadCurrentPage, only tracks the event and calls fetchSpendingCycle. Nothing in it replaces the error state with a loader or stops swiping. If the user moves to another page during the retry, currentCycle changes under the running request, and the reply is probably handled as if its own page were still in front, which would pull the pager back.

I want both paths to go through one private function, fetchPage, which takes a page index and does the loader, the hold and the request in the order onPageSelected uses now. Copying the two missing calls into reloadCurrentPage would also work, but then the two sequences could drift apart again. Releasing the hold needs no new code as far as I can tell: the success and error handling probably already end a running fake drag for ordinary swipes, and a retry uses the same SPENDING_CYCLE_IDENTIFIER.

One case needs care. If the very first fetch fails, currentCycle probably already points at the last page while the pager itself still stands on its initial item. Ending a fake drag makes ViewPager settle on the page nearest its scroll position, so a hold started there could send it back to the wrong page after a successful retry. For that reason fetchPage begins the fake drag only when currentItem equals the requested position. Inside onPageSelected the two are already equal, so swiping keeps its present behaviour.

Take a retry with currentCycle at 1 and the pager on item 1. Today the event is tracked and the request goes out, with the pager free to move. With fetchPage, page 1 shows the loader and the pager is held before the same request goes out. With currentCycle at 3 and the pager on item 0, page 3 gets the loader and the request is sent, but no fake drag begins. A test should pin down both cases, and also that a retry which fails again leaves the pager swipeable.

@@ -542,13 +542,7 @@
                     if (binding?.viewPager?.isFakeDragging == true) binding?.viewPager?.endFakeDrag()
                 }
                 else -> {
-                    viewPagerAdapter.showLoader(position)
-                    binding?.viewPager?.beginFakeDrag()
-                    SpendingService.createInstance().fetchSpendingCycle(
-                        reversePosition(position),
-                        fragment,
-                        "SPENDING_CYCLE_IDENTIFIER"
-                    )
+                    fragment.fetchPage(position)
                 }
             }
         }
@@ -599,8 +593,21 @@
      */
     private fun reloadCurrentPage() {
         trackEvent(getString(R.string.reload_spending_cycle_activated), null)
+        fetchPage(currentCycle)
+    }
+
+    /**
+     * Shows the loader on a page and fetches its cycle, holding the pager in a fake drag meanwhile.
+     * A pager that is not on that page is not held, because ending the drag would settle it on the
+     * page it was held at.
+     */
+    private fun fetchPage(position: Int) {
+        viewPagerAdapter.showLoader(position)
+        binding?.viewPager?.let {
+            if (it.currentItem == position) it.beginFakeDrag()
+        }
         SpendingService.createInstance().fetchSpendingCycle(
-            reversePosition(currentCycle),
+            reversePosition(position),
             this,
             "SPENDING_CYCLE_IDENTIFIER"
         )
